When a callable hands back null, subscribers get a vague null-pointer error that never mentions the callable. When the scheduler refuses the task, the exception escapes from startCallable itself and the worker is never disposed. Both failures should arrive as onError on the returned Single, with a clear message.

Right now the result of callable.call() goes straight into subject.onNext. A Single in RxJava 2 cannot carry null, so a callable that returns null is probably rejected inside the AsyncProcessor. The try/catch does route that to subscribers as onError. But the message is a generic one about onNext being called with null. It says nothing about which callable did it, which is what someone debugging a caller actually needs to know.

The second gap is around inner.schedule. Only the body of the Runnable is guarded. If the scheduler throws while accepting the task, for example with a RejectedExecutionException from an executor that has shut down, the exception propagates out of startCallable to the caller. The Single is never returned. The worker created just above is never disposed, because the finally block that disposes it belongs to a task that never ran.

For the null case, I check the result myself before calling onNext. When it is null, I throw a NullPointerException that names the callable. The existing catch turns it into subject.onError, and the finally still disposes the worker, so nothing else in that path changes. I prefer this to relying on the processor's own check, whose wording I do not control.

For the scheduling case, I bind the anonymous Runnable to a local first, so that only the schedule call needs a try block and the task body keeps its indentation. The catch disposes the worker and pushes the exception into the subject. The method then returns the Single as usual, which fails on subscription. The comment about the callable running at once moves down to sit next to the schedule call it describes.

Examples. A callable returning null today probably yields a NullPointerException about onNext with null. Afterwards it yields one reading "The callable <callable> returned null; a Single cannot emit null values". A scheduler whose schedule throws a RejectedExecutionException today makes startCallable throw. Afterwards startCallable returns normally, and subscribers receive that same RejectedExecutionException through onError.

Only RuntimeException is caught around schedule, so Errors still escape. This is a behaviour change that callers will notice. Tests should pin down the null message, that a throwing worker produces an erroring Single, and that the worker is disposed in that case.

@@ -41,12 +41,16 @@
         // after the callable finishes still get the result.
         final AsyncProcessor<R> subject = AsyncProcessor.create();
         final Scheduler.Worker inner = scheduler.createWorker();
-        // The callable runs at once, whether or not anything ever subscribes.
-        inner.schedule(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
-                    subject.onNext(callable.call());
+                    R result = callable.call();
+                    if (result == null) {
+                        throw new NullPointerException("The callable " + callable
+                                + " returned null; a Single cannot emit null values");
+                    }
+                    subject.onNext(result);
                     subject.onComplete();
                 } catch (Throwable e) {
                     // Exceptions from the callable reach subscribers as onError instead of
@@ -58,7 +62,16 @@
                     inner.dispose();
                 }
             }
-        });
+        };
+        // The callable runs at once, whether or not anything ever subscribes.
+        try {
+            inner.schedule(task);
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally block cannot dispose the worker, and the
+            // failure belongs to the returned Single rather than to the caller of startCallable.
+            inner.dispose();
+            subject.onError(e);
+        }
         return subject.singleOrError();
     }
 }
